Sections sort their categories into a phrase group and a vocabulary group by looking for "ph_" anywhere in the category tag. That also matches ordinary words that happen to end in "ph" before an underscore, such as "graph_1" or "morph_2". Those vocabulary categories land in the phrase group and drop out of the vocabulary lists, which feed the category list screen and the progress shown per section. A category should count as a phrase only when "ph" is a whole underscore-separated part of its tag, at the start or in the middle.

The three-argument constructor walks the given categories once. For each one it appends the tag and title to categoryTags and categoryTitles. It then puts the category, tag and title into either the ph lists or the voc lists, depending on whether the tag contains the substring "ph_". The comment above that test says the substring match is deliberate, so that "ph_greet" and "basic_ph_1" both count as phrases. That intent is reasonable. The test itself is looser than the intent, though.

The weakness is that "ph_" is only three characters and shows up at the end of plenty of ordinary English words when they are followed by the underscore that separates tag parts. A tag like "graph_1" contains "ph_" because "graph" ends in "ph". The same goes for "morph_2", "triumph_x" or "paragraph_a". Under the current condition every one of these becomes a phrase category. It goes into phCategoriesList, phCategoryTags and phCategoryTitles, and it never reaches the voc lists.

That matters beyond this class. The category list screen takes its names, tags and categories from vocCategoryTitles, vocCategoryTags and vocCategoriesList. The home fragments compute section progress from the categories in vocCategoriesList. So a misfiled vocabulary category disappears from the list the user picks from and is ignored when progress is summed. Nothing fails loudly, which makes this the kind of bug that goes unnoticed until someone adds a tag with an unlucky word in it.

What the comment really describes is that "ph" is a tag part. It is either the first underscore-separated part, as in "ph_greet", or a part somewhere inside, as in "basic_ph_1". In both cases "ph" is preceded by either the start of the tag or an underscore, and followed by an underscore. So the exact condition is: the tag starts with "ph_", or it contains "_ph_". That covers both examples the comment already names and excludes words that merely end in "ph".

I consider splitting the tag on underscores and checking whether any part equals "ph". That would also accept a trailing part, as in "basic_ph". The current code does not accept that tag, because it contains no "ph_". Switching to a split would quietly move such a tag into the phrase group, and I do not want to widen the match in any direction. The startsWith/contains pair is narrower than the old test in exactly the one way I need and otherwise agrees with it. Every tag it accepts also contains "ph_". A regular expression would express the same thing, but it is heavier than two plain string checks and does not fit the style of this class.

I put the condition into a small static method, isPhraseTag, with the two markers as private constants. The rule is then stated once, next to the fields it governs, instead of being inlined as a bare string in the loop. I keep the method package-private and static because it depends only on the tag. It is not meant as a new public entry point, and no caller needs to change. The loop calls it in place of the contains test. Everything else in the loop keeps its shape: the shared categoryTags and categoryTitles lists are still filled for every category, the ph and voc groups keep the same relative order as the input, and the index correspondence the earlier comment promises still holds.

Three comments become inaccurate and need rewording. The one above the test says the check is a plain contains. The field comment says tag "ph_" is checked for. The header comment at the top of the class describes the phrase/vocabulary split without saying what decides it. I reword all three so they describe a "ph" part at the start or in the middle of the tag, and the loop comment now gives "graph_1" as an example that goes to vocabulary.

Two examples show the difference. For a list holding categories tagged "ph_greet", "graph_1" and "food", the present code files "ph_greet" and "graph_1" under ph and only "food" under voc, so vocCategoryTags is ["food"]. With the new condition, "ph_greet" starts with "ph_" and stays a phrase. "graph_1" neither starts with "ph_" nor contains "_ph_", so it joins "food", and vocCategoryTags becomes ["graph_1", "food"] in input order. For "basic_ph_1", both versions answer phrase, the new one because it contains "_ph_". categoryTags is ["ph_greet", "graph_1", "food"] either way.

There are a few edge cases. A tag that is exactly "ph_" starts with the prefix and stays a phrase, as before. "basic_ph" and plain "ph" are vocabulary under both versions. A tag such as "graph_ph_1" is a phrase under both, now because of its "_ph_". Matching stays case-sensitive, as it was, so "PH_x" remains vocabulary. A null tag would throw from startsWith just as it threw from contains, so behaviour there does not change. The no-argument and two-argument constructors never classify anything, and that stays the same.

A test should pin the boundary cases directly on isPhraseTag: "ph_greet", "basic_ph_1" and "ph_" are true, and "graph_1", "morph_2", "food", "basic_ph" and "ph" are false. A constructor-level test should build a Section from categories tagged "ph_greet", "graph_1" and "food". It should check that phCategoryTags is ["ph_greet"], that vocCategoryTags is ["graph_1", "food"], that the voc titles and categories follow the same order, and that categoryTags still lists all three in the original order.

One thing still to check is the set of existing category tags in the course data. If any tag currently relies on the loose match to be treated as a phrase, it would move to vocabulary. I expect none does, because every phrase tag the comment names follows the leading or inner "ph" pattern. Still, a quick scan of the tags is worth doing before this goes out.

@@ -1,7 +1,9 @@
 /*
  * Holds one section of the course: its tag and title, its categories, and parallel lists of
  * category tags and titles, with the categories also split into a phrase group and a vocabulary
- * group. Only the three-argument constructor fills these lists from the given categories, while
+ * group. A category is a phrase category when "ph" stands as a whole underscore-separated part of
+ * its tag, at the start or between two other parts; every other category is vocabulary. Only the
+ * three-argument constructor fills these lists from the given categories, while
  * the other two leave every list empty for callers to fill. Fields are public and read or written
  * directly, and the tag and title lists follow the same order as the category list they were built
  * from.
@@ -16,7 +18,8 @@
     public ArrayList<String> categoryTags;
     public ArrayList<String> categoryTitles;
     // these arrays and lists are needed to distinguish in expressions block between phrases(sentences)
-    // and banks of words. Category tag (id) keeps info about it: tag "ph_" is checked for
+    // and banks of words. Category tag (id) keeps info about it: a "ph" part of the tag, either
+    // leading ("ph_...") or inner ("..._ph_..."), is checked for, see isPhraseTag
     public ArrayList<Category> vocCategoriesList;
     public ArrayList<Category> phCategoriesList;
     public ArrayList<String> vocCategoryTags;
@@ -28,6 +31,20 @@
 
     //this container to use with local dictionary to keep words or phrases related to this section:
     public ArrayList<Word> sectionWords = new ArrayList<>();
+
+    // Marker of a phrase category at the start of a tag and inside a tag
+    private static final String PHRASE_PREFIX = "ph_";
+    private static final String PHRASE_INFIX = "_ph_";
+
+    /*
+     * Tells whether a category tag marks a phrase category. The "ph" part has to be a whole
+     * underscore-separated part of the tag: either the tag starts with "ph_" or it holds "_ph_".
+     * A plain substring test would also catch words that merely end in "ph", so "graph_1" or
+     * "morph_2" would wrongly land in the phrase group and vanish from the vocabulary lists.
+     */
+    static boolean isPhraseTag(String categoryTag) {
+        return categoryTag.startsWith(PHRASE_PREFIX) || categoryTag.contains(PHRASE_INFIX);
+    }
 
     public Section() {
         progress=0;
@@ -88,9 +105,10 @@
             categoryTags.add(car_t);
             categoryTitles.add(car_ti);
 
-            // The test is contains, not a prefix check, so "ph_greet" and "basic_ph_1" both go to
-            // the phrase lists while "food" goes to vocabulary.
-            if (car_t.contains("ph_")) {
+            // The "ph" part may lead the tag or sit between other parts, so "ph_greet" and
+            // "basic_ph_1" both go to the phrase lists, while "food" and also "graph_1", whose
+            // "ph_" is only the end of a longer word, go to vocabulary.
+            if (isPhraseTag(car_t)) {
                 phCategoriesList.add(mCat);
                 phCategoryTags.add(car_t);
                 phCategoryTitles.add(car_ti);
